The route category renderer remembers the row it is drawing in an instance field, and the code that builds the input cells quietly depends on that field being set first. The renderer also goes on holding the last row after it has finished. On top of that, the percentage and value cells are built by two near-identical copies, so a change to one is easily missed in the other. Make row drawing free of remembered state and build each kind of cell in one place. The screen must look and behave exactly as it does today.

The renderer's present shape hides a dependency. render copies its Listitem argument into the listItem field, and setupCelSQtdAutorizada, setupCelSPorcentagem and setupCelSValor then read that field twice each: once for getIndex(), to pick a box out of a list, and once as the parent of the new cell. Their signatures mention only a CategoriaRuta, so nothing tells a reader that they are meaningless until render has run. The class comment has to warn about it in words, which is a sign that the code should say it instead.

The field also outlives its purpose. After render returns, listItem still points at the last row drawn, even though the renderer has no further use for it. I don't claim this causes a visible fault today, because render overwrites the field before any helper reads it. It is still state that can only go wrong: a helper called from a new place would put its cell on whichever row happened to be drawn last, or fail with a null pointer if none had been.

The second awkwardness is repetition. setupCelSPorcentagem and setupCelSValor are the same method with a different list and a different getter. Both fetch a Decimalbox at the row's index, set it when the amount is not null, wrap it in a Listcell and attach that cell. The quantity helper repeats the wrapping too, and render itself creates a Listcell and sets its parent four times over for the text columns. A styling change to the input cells would currently have to be made three times.

The direct cure is to pass the row along. render already receives it as lstm, so each helper can take it as its first parameter and the field can go. I considered keeping the field and clearing it at the end of render, but that would leave the hidden ordering in place and add a clean-up step that an exception could skip. A small row object created per call would also work, yet it is more machinery than one extra argument deserves.

For the cells I want two tiny builders, appendCelulaTexto for a text cell and appendCelulaEntrada for a cell wrapping an input. The latter takes a Component, since that is what appendChild accepts and it covers both Intbox and Decimalbox. The two decimal helpers then become a single setupCelDecimal that receives the row, the list of boxes and the amount. Decimalbox.setValue takes a BigDecimal and both getters are already passed to it, so BigDecimal is the right type for that parameter.

I leave the quantity helper separate. It works with an Intbox and converts through intValue(), so folding it into the decimal one would need generics or a type test, and three lines of shared logic do not justify either. It keeps its comment about list sizes and null quantities, which remains correct, and only gains the row parameter and the shared cell builder.

One trap needs care. The constructor takes the value boxes second and the percentage boxes third, and the controller that builds this renderer passes its lists in that order, while the columns are drawn as quantity, percentage, value. Both decimal lists have the same type, so the compiler will not notice if I pair a list with the wrong amount. Each call in render therefore names its list and its getter side by side: lsTxtPorcentagem with getPorcentagemDesconto(), then lsTxtValor with getValorDesconto(). The constructor signature stays alone, so the controller compiles and behaves as before.

Take an active entry drawn at index 2, with quantity 4, percentage 10.50 and a null value, where the value box at index 2 already holds 7.00. Under the present lines the field is set to that row, the quantity box at position 2 becomes 4, the percentage box at position 2 becomes 10.50, and the value box keeps 7.00 because the null check skips setValue. Under the new lines the row travels as an argument, the same three boxes are picked through item.getIndex(), and the results are again 4, 10.50 and 7.00, in the same column order.

The failure cases should keep their shape as well. If the percentage list has only two boxes for that same row, get(2) throws IndexOutOfBoundsException today after the quantity cell has been attached, and it does so after the rework too, because the three calls still run one after another and each attaches its cell before the next begins. The amount is now read from the entry just before the box is looked up instead of just after. That only swaps a plain getter with a list access, so I don't expect anyone to notice. An inactive entry still skips the whole block, getting neither cells nor a value.

The text columns need the same attention. An entry without a route still yields empty strings for id, number and description, because I keep those conditional expressions as they are and only change who wraps the result in a cell. The direction text is still worked out in render and handed over as sentido. The class comment must change with the code, since its sentence about a stored item and helpers that only work from render stops being true.

A test should render two active entries into rows of one list through a single renderer and check that each row ends up with seven cells, with its own boxes in the last three. It should use different amounts for percentage and value, so that a swapped pairing shows up at once, and include a null amount on a box that already holds a number. An inactive entry between the two would confirm that its row stays empty and that the later row still takes the boxes at its own index.

@@ -2,16 +2,18 @@
  * Renders active CategoriaRuta entries as rows with route id, number, description and direction,
  * followed by three editable input cells. The caller passes three lists of input boxes, and each
  * row uses the box at its own index in every list, so edits can be read back from those lists.
- * render stores the current item in a field that the three setup helpers read, so they only work
- * when called from render.
+ * The renderer remembers no row between calls: render hands the row to each helper, which
+ * attaches its cell to that row.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
 import com.lanbemex.ventaboletos.entidad.CategoriaRuta;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.zkoss.util.resource.Labels;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Decimalbox;
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.Listcell;
@@ -27,7 +29,6 @@
 	private List<Intbox> lsTxtQtdadeAutorizada;
 	private List<Decimalbox> lsTxtValor;
 	private List<Decimalbox> lsTxtPorcentagem;
-	private Listitem listItem;
 
 	public RenderConfiguracionCategoriaRuta(List<Intbox> lsTxtQtdadeAutorizada, List<Decimalbox> lsValorDecimalBox,
 			List<Decimalbox> lsPorcentagemDecimalBox) {
@@ -40,17 +41,11 @@
 	@Override
 	public void render(Listitem lstm, Object o) throws Exception {
 		CategoriaRuta categoria = (CategoriaRuta) o;
-		this.listItem = lstm;
 		// Inactive entries get no cells and no value, leaving an empty row.
 		if (categoria.getActivo()) {
-			Listcell lc = new Listcell(categoria.getRuta() == null ? "" : categoria.getRuta().getRutaId().toString());
-			lc.setParent(this.listItem);
-
-			lc = new Listcell(categoria.getRuta() == null ? "" : categoria.getRuta().getNumRuta());
-			lc.setParent(this.listItem);
-
-			lc = new Listcell(categoria.getRuta() == null ? "" : categoria.getRuta().getDescruta());
-			lc.setParent(this.listItem);
+			appendCelulaTexto(lstm, categoria.getRuta() == null ? "" : categoria.getRuta().getRutaId().toString());
+			appendCelulaTexto(lstm, categoria.getRuta() == null ? "" : categoria.getRuta().getNumRuta());
+			appendCelulaTexto(lstm, categoria.getRuta() == null ? "" : categoria.getRuta().getDescruta());
 
 			String sentido = null;
 			// Direction shows the ida label only when indSentidoIda is TRUE, and the volta label
@@ -62,50 +57,45 @@
 			} else {
 				sentido = "";
 			}
-			lc = new Listcell(sentido);
-			lc.setParent(this.listItem);
+			appendCelulaTexto(lstm, sentido);
 
 			// The input columns follow the text cells as quantity, percentage, value, fixed by
 			// this call order.
-			setupCelSQtdAutorizada(categoria);
-			setupCelSPorcentagem(categoria);
-			setupCelSValor(categoria);
+			setupCelSQtdAutorizada(lstm, categoria);
+			setupCelDecimal(lstm, this.lsTxtPorcentagem, categoria.getPorcentagemDesconto());
+			setupCelDecimal(lstm, this.lsTxtValor, categoria.getValorDesconto());
 
-			this.listItem.setValue(categoria);
+			lstm.setValue(categoria);
 		}
 	}
 
-	private void setupCelSQtdAutorizada(CategoriaRuta categoria) {
+	private void setupCelSQtdAutorizada(Listitem item, CategoriaRuta categoria) {
 		// Each list must hold at least getIndex()+1 boxes, or get throws
 		// IndexOutOfBoundsException; a null quantity leaves the box's current value untouched.
-		Intbox intBox = this.lsTxtQtdadeAutorizada.get(this.listItem.getIndex());
+		Intbox intBox = this.lsTxtQtdadeAutorizada.get(item.getIndex());
 		if (categoria.getQtdPoltronasAutorizadas() != null) {
 			intBox.setValue(categoria.getQtdPoltronasAutorizadas().intValue());
 		}
-		Listcell lc = new Listcell();
-		lc.appendChild(intBox);
-		lc.setParent(this.listItem);
+		appendCelulaEntrada(item, intBox);
 	}
 
-	private void setupCelSPorcentagem(CategoriaRuta categoria) {
-		Decimalbox decimalBox = this.lsTxtPorcentagem.get(this.listItem.getIndex());
-		if (categoria.getPorcentagemDesconto() != null) {
-			decimalBox.setValue(categoria.getPorcentagemDesconto());
+	private void setupCelDecimal(Listitem item, List<Decimalbox> lsDecimalBox, BigDecimal importe) {
+		// As with the quantity, a null amount leaves the box's current value untouched.
+		Decimalbox decimalBox = lsDecimalBox.get(item.getIndex());
+		if (importe != null) {
+			decimalBox.setValue(importe);
 		}
-
-		Listcell lc = new Listcell();
-		lc.appendChild(decimalBox);
-		lc.setParent(this.listItem);
+		appendCelulaEntrada(item, decimalBox);
 	}
 
-	private void setupCelSValor(CategoriaRuta categoria) {
-		Decimalbox decimalBox = this.lsTxtValor.get(this.listItem.getIndex());
-		if (categoria.getValorDesconto() != null) {
-			decimalBox.setValue(categoria.getValorDesconto());
-		}
+	private void appendCelulaTexto(Listitem item, String texto) {
+		Listcell lc = new Listcell(texto);
+		lc.setParent(item);
+	}
 
+	private void appendCelulaEntrada(Listitem item, Component campo) {
 		Listcell lc = new Listcell();
-		lc.appendChild(decimalBox);
-		lc.setParent(this.listItem);
+		lc.appendChild(campo);
+		lc.setParent(item);
 	}
 }
